Building the data dictionary sends two queries to the database for every domain. It lists the domains, then for each one it reads that domain's valid values and then its groups. With a few hundred domains that is hundreds of round trips, and the build slows down as the domain tables grow.

The dictionary should be built from a small, fixed number of queries whatever the number of domains. The resulting map must stay the same: the same keys, values in the same display order, the same normalised codes, and the same group lists.

Today `loadDataDictionary` runs `select DISTINCT DMID from DOMAIN` and calls `loadDictionariesWithGroup` for every trimmed id. That method prepares one statement against VALIDVALUE for the domain and then calls `loadGroups`, which prepares a second statement joining GROUPVALUE and VALIDVALUE for the same domain. The work therefore grows as one statement plus two per domain. For 300 domains that is 601 statements, each parsed, bound, executed and closed separately, and the relevant data is only a few thousand rows. The statement count, not the data volume, makes the dictionary load slow, and it is the only loader method here that loops over queries.

The fix I want keeps the domain list query and then reads everything else in bulk. One query returns all valid values of all domains, ordered by DMID and then by display text. A second returns every group membership, ordered by DMID, group name and display text. The rows are then sorted into per-domain structures in memory. The total becomes three statements no matter how many domains there are.

I do not use a single join of VALIDVALUE with GROUPVALUE. A value can belong to several groups or to none, so one combined result set would repeat values or need an outer join and de-duplication. Two plain queries that mirror the two existing per-domain queries are simpler to check against today's behaviour. I also reject reusing one prepared statement per kind across domains: that saves parsing but still needs a round trip per domain, which is the real cost.

The order of work matters for keeping the output identical. First the domain loop puts an empty `DictionarySLVDataType` under each trimmed id. Next the bulk valid-value pass looks up the dictionary by the trimmed DMID of each row and calls `add`. Because the query orders by DMID and then by the nvl'ed display text, each domain receives its values in display order, just as the per-domain `ORDER BY 2` gave. Last, the group map is built and handed to `setGroupHash` for every domain. Each domain without groups gets a fresh empty `HashMap`, matching what `loadGroups` returns when it reads no rows. The call order per dictionary, all adds first and then the group hash, is the same as today.

Code normalisation has to be identical in both paths. Today it is written inline in `loadDictionariesWithGroup`: a non-empty code made only of blanks becomes one space, and anything else is trimmed. I move that rule into a small protected `normalizeCode` helper. Both the per-domain method and the bulk pass call it, so the two cannot drift apart. The comment explaining the rule moves with it. Decodes are still trimmed after nvl, so a null display becomes an empty string as before. Group members stay plainly trimmed VVVALUEs, as `loadGroups` does, without the single-space rule.

As an example, take domain `YESNO` with rows (`Y`, `Yes`) and (`N`, `No`) and a group `POS` containing `Y`. Today the loop issues two statements for it and produces a dictionary with N→No then Y→Yes, because "No" sorts before "Yes", and a group hash {POS=[Y]}. The bulk pass meets the same two rows in the same order within `YESNO`, adds them in that order, and later sets {POS=[Y]}, so the entry is the same. A code stored as three blanks gives " " on both paths. A code " A " gives "A".

For the groups I accumulate by key, domain then group name, instead of relying on contiguous runs the way `loadGroups` does with `prevGroup`. With `ORDER BY 1,2,4`, rows that share the raw DMID and raw group name are adjacent, so each group's list is built in display order as today. Keyed accumulation also means a group can never be replaced by a later run. That could only happen if two raw ids or group names trimmed to the same value. In that case today's trimmed group names were not always merged, because " A" and "A" need not sort next to each other, so the result can differ.

Domain ids need some care. DISTINCT still applies to the raw DMID, and the trimmed id is the key. Two ids that differ only in blanks still share one entry. Before, the last one read replaced an identical dictionary. Now the second put replaces an empty placeholder, and the single remaining entry is then filled. I update the comment there to say so. The bulk pass matches rows on the trimmed VALIDVALUE.DMID. For ids stored without surrounding blanks this is the same as binding the trimmed id today. For ids stored with blanks the old bind may well have found nothing, while the bulk pass attaches their values. I consider that the intended meaning, and these ids are probably rare or absent.

Rows whose DMID is not listed in DOMAIN were never queried before, so the bulk pass skips them when the lookup returns null. A VALIDVALUE row with a null DMID was never matched by `DMID = ?`, so I skip it explicitly rather than calling `trim` on null. The group query joins on DMID equality, so its DMID column cannot be null. A null VVVALUE or group name still fails with a NullPointerException, as it does today.

Resource handling in the new helpers follows `loadGroups`: the statement and result set are closed in a finally block through `closeResources` with a null connection. The outer method still closes the domain result set, statement and connection in its own finally block. Exceptions still go through `Gen.handleException` and are rethrown, and the resource file is still written before the map is returned, so callers notice no difference apart from speed.

Memory use rises only slightly. All valid values end up in the returned map anyway, and the intermediate domain→groups map holds the same lists that `loadGroups` built one domain at a time. The lists are handed over as they are, not copied.

I keep `loadDictionariesWithGroup` and `loadGroups` with their signatures and behaviour, since subclasses may call or override them. Their Javadoc now says they are the per-domain variants and that the full dictionary load no longer goes through them. The class Javadoc and the `loadDataDictionary` Javadoc mention the fixed query count. The SQL texts become private constants next to the object factory, each with a comment on what its ordering guarantees. Two imports are needed, `Iterator` and `Map`, for walking the result map when setting group hashes.

A test should build a small fixture and compare the map from `loadDataDictionary` with one built by calling `loadDictionariesWithGroup` per domain. The fixture should contain several domains, a domain with values but no groups, a domain listed in DOMAIN with no valid values, a blank-only code, a null display, a value in two groups, and a VALIDVALUE row for a domain missing from DOMAIN. The test should check equal keys, equal code order and decodes, and equal group lists, and should count executed statements to confirm the total is three.

@@ -15,7 +15,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBException;
 
@@ -24,6 +26,8 @@
 /**
  * This class provides the meta data required for the GDD building,
  * read from the ACU domain and valid value tables.
+ * The data dictionary of all domains is read with a fixed number of queries,
+ * independent of the number of domains.
  * 
  */
 public class AcuMetaDataLoader extends GenericBuilder implements MetaDataLoader
@@ -35,6 +39,21 @@
     private static ObjectFactory ms_objectFactory = new ObjectFactory();
 
     /**
+     * All valid values of all domains. ORDER BY 1, 3 sorts by domain and then by display text, so
+     * every domain receives its values in the same display order as the per domain query gives.
+     */
+    private static final String ALL_VALID_VALUES_SQL = "select DMID, VVVALUE, nvl(VVDISP,' '), VVNAME "
+            + " from VALIDVALUE ORDER BY 1, 3";
+
+    /**
+     * All group members of all domains. ORDER BY 1,2,4 sorts by domain, group and display text, so
+     * within a group the values follow display order.
+     */
+    private static final String ALL_GROUPS_SQL = "select VALIDVALUE.DMID, GROUPVALUE.GROUPNAME, VALIDVALUE.VVVALUE, nvl(VALIDVALUE.VVDISP,' ') "
+            + "from GROUPVALUE, VALIDVALUE "
+            + "where GROUPVALUE.DMID = VALIDVALUE.DMID  AND VALIDVALUE.VVNAME = GROUPVALUE.VVNAME ORDER BY 1,2,4";
+
+    /**
      * <P>
      * Not implemented.
      * 
@@ -79,7 +98,8 @@
 
     /**
      * <P>
-     * Load the data dictionaries
+     * Load the data dictionaries of all domains. Besides the domain list, only two
+     * queries are run: one for all valid values and one for all group members.
      * 
      * @throws Exception
      * @see mellano.mvcinfra.utils.metadata.MetaDataLoader#loadDataDictionary()
@@ -97,15 +117,27 @@
             connDom = getBuildConnection("ACU_DICTIONARY_");
             stmtDom = connDom.createStatement();
             // DISTINCT applies to the raw DMID, but ids are trimmed before use as keys. Ids that
-            // differ only in surrounding blanks therefore share one key, and the last one read
-            // wins.
+            // differ only in surrounding blanks therefore share one entry, which is filled once
+            // from the rows of that trimmed id.
             rsDom = stmtDom.executeQuery("select DISTINCT DMID from DOMAIN");
             returnHashMap = new HashMap();
             while (rsDom.next())
             {
                 final String domID = rsDom.getString(1).trim();
-                final SLVDataType slv = loadDictionariesWithGroup(domID, connDom);
-                returnHashMap.put(domID, slv);
+                returnHashMap.put(domID, new DictionarySLVDataType());
+            } // while
+            // The values of all domains are read at once and then the groups, so every
+            // dictionary gets its values before its group hash, as in the per domain load.
+            loadAllDictionaryValues(returnHashMap, connDom);
+            final HashMap groupsByDomain = loadAllGroups(connDom);
+            final Iterator entries = returnHashMap.entrySet().iterator();
+            while (entries.hasNext())
+            {
+                final Map.Entry entry = (Map.Entry) entries.next();
+                HashMap groups = (HashMap) groupsByDomain.get(entry.getKey());
+                // A domain with no group rows gets an empty map.
+                if (groups == null) groups = new HashMap();
+                ((DictionarySLVDataType) entry.getValue()).setGroupHash(groups);
             } // while
             final String resourceName = getProperty("GDD_DOMAIN_DATA_DICTONARY_RESOURCE_NAME");
             // The resource file is written before the map is returned. If writing fails, the
@@ -129,7 +161,9 @@
 
     /**
      * <P>
-     * Load the dictionary key->vvdisp while creating the hash for the groups
+     * Load the dictionary key->vvdisp while creating the hash for the groups.
+     * This is the per domain variant; loadDataDictionary reads all domains at once
+     * and does not call it.
      * 
      * @param i_domainId
      * @param i_connection
@@ -151,12 +185,8 @@
         final ResultSet rsDom = pStatement.executeQuery();
         while (rsDom.next())
         {
-            String code = rsDom.getString(1);
+            final String code = normalizeCode(rsDom.getString(1));
             final String decode = rsDom.getString(2).trim();
-            // A non-empty code made only of blanks is kept as one space instead of being trimmed
-            // away, so it keeps length 1. For example "   " becomes " " and " A " becomes "A".
-            if (code.length() > 0 && code.trim().equals("")) code = " ";
-            else code = code.trim();
             slv.add(code, decode);
         } // while
         final HashMap groups = loadGroups(i_domainId, i_connection);
@@ -167,7 +197,24 @@
 
     /**
      * <P>
-     * Load the groups -> list of valid values for a dmid
+     * Normalise a valid value code read from VALIDVALUE.VVVALUE
+     * 
+     * @param i_code
+     *            - the raw code
+     * @return the code to use as dictionary key
+     */
+    protected String normalizeCode(String i_code)
+    {
+        // A non-empty code made only of blanks is kept as one space instead of being trimmed
+        // away, so it keeps length 1. For example "   " becomes " " and " A " becomes "A".
+        if (i_code.length() > 0 && i_code.trim().equals("")) return " ";
+        return i_code.trim();
+    } // normalizeCode
+
+    /**
+     * <P>
+     * Load the groups -> list of valid values for a dmid.
+     * This is the per domain variant; loadDataDictionary uses loadAllGroups.
      * 
      * @param i_domainId
      * @param i_connection
@@ -228,6 +275,92 @@
 
     /**
      * <P>
+     * Add the valid values of all domains to the dictionaries in the given map,
+     * which is keyed by the trimmed domain id
+     * 
+     * @param io_dictionaries
+     *            - trimmed domain id -> DictionarySLVDataType, filled in place
+     * @param i_connection
+     * @throws Exception
+     */
+    protected void loadAllDictionaryValues(HashMap io_dictionaries, Connection i_connection)
+            throws Exception
+    {
+        Statement statement = null;
+        ResultSet result = null;
+
+        try
+        {
+            statement = i_connection.createStatement();
+            result = statement.executeQuery(ALL_VALID_VALUES_SQL);
+            while (result.next())
+            {
+                final String domID = result.getString(1);
+                // Rows without a domain, or of a domain not listed in DOMAIN, are not part of
+                // the dictionary.
+                final DictionarySLVDataType slv = (domID == null) ? null
+                        : (DictionarySLVDataType) io_dictionaries.get(domID.trim());
+                if (slv == null) continue;
+                final String code = normalizeCode(result.getString(2));
+                final String decode = result.getString(3).trim();
+                slv.add(code, decode);
+            } // while
+        }
+        finally
+        {
+            closeResources(result, statement, null);
+        }
+    } // loadAllDictionaryValues
+
+    /**
+     * <P>
+     * Load the groups of all domains
+     * 
+     * @param i_connection
+     * @return trimmed domain id -> (group name -> list of trimmed value codes)
+     * @throws Exception
+     */
+    protected HashMap loadAllGroups(Connection i_connection) throws Exception
+    {
+        Statement statement = null;
+        ResultSet result = null;
+
+        try
+        {
+            final HashMap groupsByDomain = new HashMap();
+            statement = i_connection.createStatement();
+            result = statement.executeQuery(ALL_GROUPS_SQL);
+            while (result.next())
+            {
+                final String domID = result.getString(1).trim();
+                final String group = result.getString(2).trim();
+                // Column 3 is VALIDVALUE.VVVALUE, so each group's list holds trimmed value codes.
+                final String vvvalue = result.getString(3).trim();
+                HashMap groups = (HashMap) groupsByDomain.get(domID);
+                if (groups == null)
+                {
+                    groups = new HashMap();
+                    groupsByDomain.put(domID, groups);
+                }
+                // Members are collected by key, so a group never loses rows read earlier.
+                ArrayList keys = (ArrayList) groups.get(group);
+                if (keys == null)
+                {
+                    keys = new ArrayList();
+                    groups.put(group, keys);
+                }
+                keys.add(vvvalue);
+            } // while
+            return groupsByDomain;
+        }
+        finally
+        {
+            closeResources(result, statement, null);
+        }
+    } // loadAllGroups
+
+    /**
+     * <P>
      * Load the Db Domain information from the DOMAIN table, generate it into
      * a resource file and return the JAXB data structure
      *
